The compression step in the image compressor does everything in one block: it reads the screen size, runs the two-pass bounds-then-pixels decode while toggling flags on a shared options object, builds the file path twice, works out the JPEG quality from a bare `100 - mode * 10`, and writes the output. The mode-to-quality rule is spelled out in comments but lives as magic numbers in code. I'd like the decode, the write and the quality rule separated so each can be read and checked on its own. Results, files written and callback behaviour must stay exactly as they are.

Today `compress` holds the whole job in one method. It takes `DisplayMetrics` from the context, creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and decodes once for the bounds. It then asks `BitmapUtils.calculateInSampleSize` for a factor against `widthPixels` and `heightPixels`, flips `inJustDecodeBounds` back and decodes again. If that gives null it returns; otherwise it opens a `FileOutputStream` on the same file and compresses at `100 - mode * 10`, then recycles the bitmap. Each step is simple, but together they hide three separate ideas in one method.

The first idea is the two-pass sampled decode. It depends only on a path and a target size, not on the context, the mode or the callback. Yet it sits between the metrics lookup and the write, and it reuses one mutable options object whose meaning changes halfway through. `file.getAbsolutePath()` is also built twice, once for each pass, so the same argument is repeated where it could be passed once. I will move this into a static `decodeSampled(String path, int reqWidth, int reqHeight)` that returns the bitmap, or null when the file does not decode. The options object then lives and dies inside that helper, and the path is computed once by the caller.

The second idea is writing the JPEG. The try-with-resources on `FileOutputStream` is the only part that throws `IOException`, and it is where the in-place overwrite happens. A static `writeJpeg(Bitmap bitmap, File target, int quality)` keeps that block as it is, with the stream closed by the try, and states in its own comment that it replaces the file's contents.

The third idea is the quality rule. The `mode` field comment and the `setMode` comment both describe it: mode 0 is quality 100, each step takes 10 off. The code only has the literals 100 and 10 inline in the `compress` call. I will name them as `MAX_QUALITY` and `QUALITY_STEP` constants and compute the value in a small `quality()` method, so the rule the comments promise lives in one named place. Both constants stay private, so nothing outside the class sees a new name.

I considered a lighter version that only pulls out the quality expression and leaves the decode inline. It would not touch the real tangle, which is the shared options object and the repeated path. I also considered making the decode helper take a `Context` and read the metrics itself. That would tie a pure bitmap routine to Android resources again. Passing the width and height keeps the helper usable with any target size and keeps the screen lookup in `compress`, where the class comment says it belongs.

Behaviour has to stay identical, so I checked each path. When the file decodes, `compress` still reads the metrics, decodes with the same sample size, opens the stream only after a non-null bitmap, writes with the same format and quality, and recycles. When it does not decode, `decodeSampled` returns null and `compress` returns before any stream is opened, so the comment about never truncating an unreadable file stays true. I keep that comment just above the `writeJpeg` call, where the stream is now opened. `Bitmap.compress` throws no checked exception, so `writeJpeg` declares only the `IOException` that opening or closing the stream may raise. `compress` still declares it, and the catch in `doInBackground` still sees the same exceptions.

The one spot that keeps a small oddity is `bitmap.recycle()`. It stays after the write, so if opening the stream throws, the bitmap is still not recycled. That is how the code behaves today, and changing it would be a fix rather than a refactor. I leave it as it stands.

The quality stays arithmetic on whatever `mode` holds, with no clamping, because the current code does not clamp either. A mode of 11 gives `100 - 110 = -10` today and `MAX_QUALITY - 11 * QUALITY_STEP = -10` afterwards. `Bitmap.compress` rejects that value the same way in both versions, so no error path moves.

Two examples. The lock-screen wallpaper code calls `setMode(3)`. Today that writes at `100 - 3 * 10 = 70`; with the change `quality()` returns `100 - 3 * 10 = 70`, so the output is unchanged. For mode 0, the default, both versions write at 100. On the decode side, a photo whose bounds come back at 4000 by 3000 on a screen of 1080 by 1920 is sampled by whatever `calculateInSampleSize` returns for those four numbers. `decodeSampled` passes exactly those numbers, with the same bounds already filled into the options, so the factor and the decoded size are the same as before.

Other changes are small. I adjust the `mode` field comment to say the default writes at `MAX_QUALITY` and that each step takes `QUALITY_STEP` off, keeping the concrete range of 100 down to 0 so it still reads without looking up the constants. The `setMode` comment stays as is because it is still correct. The comment explaining `inJustDecodeBounds`, and the one explaining what `BitmapUtils` chooses, move with the decode into the helper. The second one now says "requested size" instead of "screen size", because the helper no longer knows where its numbers come from; `compress` still passes the screen's pixel size. The class header still describes the sequence correctly, since `compress` still decodes twice through its helper and rewrites the same path as JPEG.

A test for this would keep the externally visible contract fixed. It would run the builder with mode 3 on a PNG larger than the test screen and check three things: the same path now holds a JPEG, its dimensions are reduced by the expected sample factor, and the callback fires once. A second test would point the compressor at a file that is not an image. It would assert that the bytes and length are untouched afterwards and that the callback still fires. That pins the early return that now depends on `decodeSampled` returning null.

@@ -24,12 +24,22 @@
  */
 public class ImageCompressor {
     /**
+     * The JPEG quality written at mode 0.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * How much JPEG quality each mode step takes off.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Kept as given, so the running task holds this context until the job ends.
      */
     private final Context context;
     private File file;
     /**
-     * Defaults to 0, which writes at quality 100; modes 0 to 10 map to qualities 100 to 0.
+     * Defaults to 0, which writes at MAX_QUALITY; each step takes QUALITY_STEP off, so modes 0 to
+     * 10 map to qualities 100 to 0.
      */
     private int mode;
     private CompressCallback callback;
@@ -86,26 +96,49 @@
 
     private void compress() throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are loaded.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        // BitmapUtils picks the factor from the image bounds and the screen size in pixels; the
-        // decoder then shrinks each side by that factor.
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-                metrics.widthPixels, metrics.heightPixels);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), metrics.widthPixels,
+                metrics.heightPixels);
         if (bitmap == null) {
             return;
         }
 
         // The file is opened for writing only after a successful decode, so an unreadable file is
         // never truncated.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - mode * 10, out);
-        }
+        writeJpeg(bitmap, file, quality());
         bitmap.recycle();
     }
+
+    /**
+     * Decodes the image at path in two passes: first only its bounds, to pick a sample size
+     * against the requested size, then the pixels at that sample size. Returns null if the file
+     * does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are loaded.
+        BitmapFactory.decodeFile(path, options);
+
+        // BitmapUtils picks the factor from the image bounds and the requested size in pixels; the
+        // decoder then shrinks each side by that factor.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG at the given quality, replacing what the file held.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * The JPEG quality for the current mode: each step takes QUALITY_STEP off MAX_QUALITY.
+     */
+    private int quality() {
+        return MAX_QUALITY - mode * QUALITY_STEP;
+    }
 }
